When a page uses this share dialog and the user taps a share button, nothing happens. The show calls and the image share call are accepted and dropped, so the button looks broken and the user taps it again.

Please have these calls briefly tell the user that sharing is not available, whenever the caller supplies a context. Repeated taps should not leave a row of messages waiting their turn. Calls made without a context can stay silent. Pages must still see a dialog that never opens a panel and never counts as showing.

Today the share dialog swallows everything. showWithAnimation, showPanel, showAt, showShareMenu, showAtView, showWithParams and shareImage all have empty bodies, and the class comment says plainly that show calls display nothing. That is harmless for the calling code, but it is a poor answer for the person holding the phone. They tap share, the call returns, and the screen does not change. An unresponsive button looks like a fault in the app rather than a feature that is absent.

The gap can be closed inside this class, because these seven methods already receive a Context, which is all that a short message needs. BaseActivity returns a new ShareDialogImpl, so pages built on it probably get this object without knowing that it offers no sharing. Asking each page to check first would spread that knowledge across the program. If the dialog answers for itself, callers need no change.

I choose a toast rather than a real dialog or an empty panel. A panel would have to be dismissed, and isShowing would then have to report it, whereas the getter returns false and its comment promises false even right after showAt or showPanel. A toast leaves on its own and takes no focus, so isShowing can keep returning false truthfully. The reason given in that comment, that the bodies are empty, stops being true, so the comment has to give the new reason: a notice is not a panel.

All seven methods should say the same thing, so they share one private helper that takes the nullable context. With showPanel(activity, 1), the present code returns and nothing appears. With the new code, the same call puts up a short toast reading "Sharing is not available". With showPanel(null, 1), nothing appears today and nothing will appear afterwards, because the helper returns as soon as it finds no context. The type, anchor, gravity and params arguments still have no influence, since there is no panel for them to shape.

The thread needs some care. An empty body can be called from anywhere, but creating a toast on a thread without a looper throws an exception. Show calls probably come from click handlers on the main thread. shareImage takes a Bitmap, though, and a caller could plausibly reach it straight from the background work that produced the image. I therefore post the toast to the main looper through a Handler. A call that is safe today then stays safe, at the cost of the message appearing a moment after the method returns.

Repeated taps are the other case to settle. Toasts queue, so five quick taps with a plain makeText and show would keep the same sentence coming back long after the user has stopped. The helper remembers the last toast and cancels it before showing the next one, so at most one notice from this dialog is pending. It also covers a page that calls two of these methods for a single tap. The remembered toast is only touched inside the posted block, which always runs on the main thread, so it needs no locking.

The helper uses the application context instead of the one passed in. The dialog keeps a reference to the toast, and a toast built on an activity would keep that activity reachable for as long as the dialog lives. The message is plain text with no themed views, so nothing is lost by this.

The wording is a constant in the class. A string resource would be the better home if the app is translated, and moving it there later is easy, but the constant keeps this change within one class. The text says only that sharing is not available. It gives no reason and does not suggest trying again, because a second attempt on this dialog ends the same way.

Members that receive no context stay silent. I considered remembering a context from an earlier call so that they could speak too, but the class is documented as keeping nothing, and a notice that depended on call order would be hard to predict. The file header and the class comment both describe a dialog that drops every call, so both have to say which calls now answer the user. Their statements about setters and getters still hold.

A test should call each of the seven methods with a context, let the main looper run, and expect one toast with the agreed text while isShowing is still false. It should also pass a null context and expect no toast and no exception, and make one call from a background thread. Calling showPanel twice should show that the first toast is cancelled. It remains to be checked that no page calls a show method without a user action, because such a page would now display the message unprompted.

@@ -1,6 +1,7 @@
 /*
- * Extends ShareDialogController and overrides every abstract ShareDialog member with an empty body
- * or a constant, so any call through the interface is accepted and dropped. No overridden show
+ * Extends ShareDialogController and overrides every abstract ShareDialog member without offering a
+ * share. The show methods and shareImage, when given a context, answer with a short notice that
+ * sharing is not available; every other override is an empty body or a constant. No overridden show
  * method opens a panel, and the getters report no data and a panel neither showing nor sharing.
  * showWithData is the one ShareDialog member left out, so it behaves as ShareDialogController or
  * the interface's empty default makes it.
@@ -9,7 +10,9 @@
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.os.Handler
 import android.view.View
+import android.widget.Toast
 import com.tencent.news.model.pojo.Item
 import com.tencent.news.model.pojo.SimpleNewsDetail
 import com.tencent.news.share.model.ShareData
@@ -17,8 +20,9 @@
 import org.json.JSONObject
 
 /**
- * Every member here is a no-op: show calls display nothing, setters keep nothing, and every getter
- * returns null, false or an empty string. Callers get a dialog that never shows and never reports
+ * No share is ever offered here: the calls that would open a panel or share an image only tell the
+ * user that sharing is not available, provided they are given a context. Setters keep nothing, and
+ * every getter returns null, false or an empty string. The dialog never shows and never reports
  * sharing. It is a ShareDialogController, as the pages that hold it cast their share dialog to one.
  */
 class ShareDialogImpl : ShareDialogController(), ShareDialog {
@@ -77,7 +81,8 @@
     override fun setShareImageUrls(imageUrls: Array<String?>?) {}
 
     /**
-     * Always false, even right after showAt or showPanel, since their bodies are empty.
+     * Always false, even right after showAt or showPanel, since they put up a short notice and
+     * never a panel.
      */
     override val isShowing: Boolean
         get() = false
@@ -87,7 +92,9 @@
     override fun setPersistent(persistent: Boolean) {}
     override fun setShowTitle(showTitle: Boolean) {}
     override fun setChannelCallback(channelCallback: ShareDismissListener?) {}
-    override fun shareImage(context: Context?, bitmap: Bitmap?) {}
+    override fun shareImage(context: Context?, bitmap: Bitmap?) {
+        showUnavailableNotice(context)
+    }
     /**
      * Dismiss, channel and state listeners are all discarded, so none of them is ever called.
      */
@@ -99,13 +106,19 @@
     override fun setHiddenOptions(disableBtn: Array<String?>?) {}
     override fun setEventListener(stateListener: ShareStateListener) {}
     override fun setSourceName(channelName: String?) {}
-    override fun showWithAnimation(context: Context?, type: Int, anim: Int) {}
+    override fun showWithAnimation(context: Context?, type: Int, anim: Int) {
+        showUnavailableNotice(context)
+    }
     override fun reset() {}
     override fun setShareInfo(info: ShortCutInfo?) {}
-    override fun showPanel(context: Context?, type: Int) {}
+    override fun showPanel(context: Context?, type: Int) {
+        showUnavailableNotice(context)
+    }
     override fun setFullScreen(fullScreen: Boolean) {}
     override fun setCancelable(cancelable: Boolean) {}
-    override fun showAt(context: Context?, type: Int, anchor: View?, gravity: Int, originName: String?) {}
+    override fun showAt(context: Context?, type: Int, anchor: View?, gravity: Int, originName: String?) {
+        showUnavailableNotice(context)
+    }
     override fun setLandscape(landscape: Boolean) {}
     override fun setShareCallback(listener: ShareActionListener?) {}
     /**
@@ -124,12 +137,42 @@
     override fun setCopyLinkEnabled(enabled: Boolean) {}
     override fun setFavorEnabled(enabled: Boolean) {}
     override fun setIconOverrides(overrides: HashMap<Int, Int>?) {}
-    override fun showShareMenu(context: Context?, item: Item?, pageId: String?) {}
+    override fun showShareMenu(context: Context?, item: Item?, pageId: String?) {
+        showUnavailableNotice(context)
+    }
     override fun unRegister() {}
-    override fun showAtView(context: Context?, type: Int, anchor: View?) {}
+    override fun showAtView(context: Context?, type: Int, anchor: View?) {
+        showUnavailableNotice(context)
+    }
     /**
      * Ignores params and id; setShareParams keeps nothing either, so shareParams always stays
      * null.
      */
-    override fun showWithParams(context: Context?, type: Int, anchor: View?, params: SnapshotProvider?, id: Int) {}
+    override fun showWithParams(context: Context?, type: Int, anchor: View?, params: SnapshotProvider?, id: Int) {
+        showUnavailableNotice(context)
+    }
+
+    /**
+     * The last notice put up, touched on the main thread only.
+     */
+    private var unavailableNotice: Toast? = null
+
+    /**
+     * Tells the user that sharing is not available, or does nothing without a context. The toast
+     * is posted to the main thread, so callers may be on any thread, and it replaces the previous
+     * one, so repeated taps do not queue up.
+     */
+    private fun showUnavailableNotice(context: Context?) {
+        val appContext = context?.applicationContext ?: return
+        Handler(appContext.mainLooper).post {
+            unavailableNotice?.cancel()
+            val notice = Toast.makeText(appContext, UNAVAILABLE_TEXT, Toast.LENGTH_SHORT)
+            notice.show()
+            unavailableNotice = notice
+        }
+    }
+
+    private companion object {
+        const val UNAVAILABLE_TEXT = "Sharing is not available"
+    }
 }
